The help-ticket email is hard for the help desk to read and sometimes never opens at all. "Please do not delete the account details below" runs straight into "School Name:" on the same line. Users with no class or roll number saved get empty "Class:" and "Roll No:" lines. Users with no saved name get the subject "Ticket from :". If the app's package info can't be read, the screen crashes before the email chooser appears. The ticket should show only the details that are actually known, on their own lines, and should always open.

Today `SendEmail` builds the whole message body in one long concatenation. The first literal ends with "below School Name: ". The header sentence and the first detail therefore sit on one line, while every later detail starts with "\n". The class, roll number, role and mobile number are read from the "Garnedor Ventures" preferences with an empty-string default and appended unconditionally. Any account type that never saves `schoolClass` or `roll_no` produces bare labels with nothing after them. The subject uses ":" as the default for `sName`, so an unsaved name yields "Ticket from :". The body also dereferences `info.versionName` and `info.versionCode` directly, yet `info` stays null when `getPackageInfo` throws `NameNotFoundException`. That path only prints a stack trace, and the activity would then fail in `onCreate` before the chooser ever starts.

Take a user with `schoolClass` "5A", `roll_no` "12", role "Parent" and a saved mobile number. Today the body reads "…account details below School Name: CODE(7)\nClass: 5A\nRoll No: 12\nParent Mobile No: …". Under the new code it reads "…account details below\nSchool Name: CODE(7)\nClass: 5A\nRoll No: 12\nParent Mobile No: …". The only difference is the line break before the school name. Now take a user with no class, roll or role saved but with a mobile number. Today that gives "\nClass: \nRoll No: \n Mobile No: …", with a leading space on the mobile line. Under the new code both empty lines disappear and the mobile line reads "Mobile No: …".

I'll move the body into a `buildTicketBody` helper that uses a `StringBuilder`, and add a tiny `appendDetail` that writes "\n" + label + value only when the value is non-blank. I considered keeping the single expression and inserting ternaries for each optional field. With four optional fields plus the role prefix, that line would become unreadable. A helper per line keeps each label next to the preference key it comes from. The device name, Android version and the two app-version lines keep their exact current labels and leading "\n\n " / "\n " spacing. This matters because the help desk probably reads those by eye and the separators are what make the block scannable.

The package lookup moves into `getAppPackageInfo`, which returns null on `NameNotFoundException` after printing the trace as it does now. The body builder then skips the two app-version lines when the info is missing instead of crashing. I prefer leaving those lines out over printing "null". A "null" value would look like real data to whoever reads the ticket, while a missing line is obviously missing. The flag value `0x00000001` passed to `getPackageInfo` stays as it is.

For the subject, the name is read with an empty default and trimmed. When it is empty, the subject is just "Ticket"; otherwise it is "Ticket from " followed by the name. The comment above that line currently promises "Ticket from :", so it has to be rewritten to describe the new fallback. The recipient address, the `ACTION_SENDTO` mailto intent, the chooser title and the toast in the `ActivityNotFoundException` branch are untouched. `SupportFragment` starts this activity with a plain intent and no extras, so nothing it passes changes meaning.

Edge cases: a role saved without a mobile number now drops the whole mobile line, because the value is what's missing. A mobile number saved without a role gets the label "Mobile No: " with no leading space. Whitespace-only values count as blank and are skipped. I keep a null check in `appendDetail` because `getString` returns the type's nullable result. `cm` is still created in `SendEmail` before the body is built, so the device helpers remain available to the builder.

A test should pin several things: the newline between the header sentence and "School Name:"; that empty class and roll preferences produce no "Class:" or "Roll No:" lines; and that the subject is "Ticket" with no saved name and "Ticket from X" with one. The existing Robolectric test builds the activity through `setup()`, so it can inspect the next started intent's chooser extras. Whether it currently asserts on the exact old body text still has to be checked. If it does, that expectation needs the new line break.

@@ -35,18 +35,13 @@
     private void SendEmail(String emailId, String schoolId, String schoolCode) {
 
         cm = new Common_Methods(this);
-        PackageManager manager = getPackageManager();
-        PackageInfo info = null;
-        try {
-            info = manager.getPackageInfo(this.getPackageName(), 0x00000001);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo info = getAppPackageInfo();
 
         SharedPreferences sharedPreferences = getSharedPreferences("Garnedor Ventures", 0); // 0 - for private mode
-        // If no "sName" value is saved, the default gives the subject "Ticket from :".
-        String subject = "Ticket from " + sharedPreferences.getString("sName", ":");
-        String body = "Description: \n\n\n\n Please do not delete the account details below School Name: " + schoolCode + "(" + schoolId + ")" + "\nClass: " + sharedPreferences.getString("schoolClass", "") + "\nRoll No: " + sharedPreferences.getString("roll_no", "") + "\n" + sharedPreferences.getString("key_of_role", "") + " Mobile No: " + sharedPreferences.getString("key_of_mobile_number", "") + "\n\n Android Device Name: " + cm.getDeviceName() + "\n Android Version: " + cm.get_android_version() + "\n App Version name: " + info.versionName + "\n App Version code: " + info.versionCode;
+        // If no "sName" value is saved, the subject is just "Ticket".
+        String senderName = sharedPreferences.getString("sName", "").trim();
+        String subject = senderName.isEmpty() ? "Ticket" : "Ticket from " + senderName;
+        String body = buildTicketBody(sharedPreferences, info, schoolId, schoolCode);
 
         // ACTION_SENDTO with a mailto URI offers only apps that handle mailto links, not every app
         // that accepts shared text.
@@ -62,4 +57,39 @@
         }
     }
 
+    private PackageInfo getAppPackageInfo() {
+        PackageManager manager = getPackageManager();
+        try {
+            return manager.getPackageInfo(this.getPackageName(), 0x00000001);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    // Details with no saved value are left out instead of being written as empty labels.
+    private String buildTicketBody(SharedPreferences sharedPreferences, PackageInfo info, String schoolId, String schoolCode) {
+        StringBuilder body = new StringBuilder("Description: \n\n\n\n Please do not delete the account details below\nSchool Name: ");
+        body.append(schoolCode).append("(").append(schoolId).append(")");
+        appendDetail(body, "Class: ", sharedPreferences.getString("schoolClass", ""));
+        appendDetail(body, "Roll No: ", sharedPreferences.getString("roll_no", ""));
+        String role = sharedPreferences.getString("key_of_role", "");
+        String mobileLabel = (role == null || role.trim().isEmpty()) ? "Mobile No: " : role + " Mobile No: ";
+        appendDetail(body, mobileLabel, sharedPreferences.getString("key_of_mobile_number", ""));
+        body.append("\n\n Android Device Name: ").append(cm.getDeviceName());
+        body.append("\n Android Version: ").append(cm.get_android_version());
+        if (info != null) {
+            body.append("\n App Version name: ").append(info.versionName);
+            body.append("\n App Version code: ").append(info.versionCode);
+        }
+        return body.toString();
+    }
+
+    private void appendDetail(StringBuilder body, String label, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append("\n").append(label).append(value);
+    }
+
 }
